The channel editor has no answer to anything going wrong. A failed query while it opens, or a failed write while it stores the states, throws out of onCreate or a click handler and crashes the screen. A write that fails halfway also leaves some channels saved and others not. Confirming after moving every channel out of my channels hands the home tab an empty list. Each of these should end in a short message instead. A failed or empty load should close the editor without a result. A failed save should keep the edits on screen so the user can confirm again. Confirming with no channels of mine should be refused.

Today onCreate fills the two lists straight from three PageDaoOpe.queryCommended calls, one for each state (2, 1 and 0), and nothing surrounds them. The same is true of done, which loops over both lists and calls PageDaoOpe.updateData for every page, then sets result 200 and finishes. The database layer probably reports failure with unchecked exceptions, as the SQLite layer and the DAO library on top of it do. So any such failure goes straight out of onCreate or out of a click listener, and the process dies. The user loses the edits and gets no word about what happened.

The write path is the more serious of the two. done stores the pages one by one, and every page of both lists is written. If the third call throws, the first two rows already hold their new states and the rest do not. The header comment promises that nothing reaches the database until done runs, so back discards everything. After a half-finished done that promise is no longer whole, and the caller never learns about it, because the crash comes before setResult.

I want done to catch RuntimeException around the two loops. On failure it shows a toast saying the channels could not be saved and asks the user to try again. It then returns without setting a result and without finishing. That rests on a property the file already has: done writes every page, not only the moved ones, and updateData replaces rows by id. A second successful confirm therefore brings every row in line with the lists, including rows the failed attempt already changed. I considered restoring the original states on failure. That would need a snapshot of every page's commended value and a second round of writes, and that second round could fail just the same. Retrying from the unchanged in-memory lists is simpler and converges to the right state. The one gap left is a user who gives up and presses back after a failed save. Some rows then keep their new state. I state that plainly in the header comment rather than leave it claiming that back always discards everything.

The long press also goes through done. Its failure path is therefore the same: no result, no selected id, and the screen stays open, so the user can long-press again.

On load, I wrap the three queries in one try block. If any of them throws, the editor shows a message, calls finish and returns from onCreate before the grids get adapters. A partly filled pair of lists would be worse than none, because confirming would then write back only what had loaded. Finishing without a result matches what back already does. The home tab starts the editor with request code 257 and probably acts only on result 200, so it should keep the channels it already shows. That is worth checking in the fragment's result handling. Returning early from onCreate after finish is fine on the platform. No click can reach move with null adapters, because the views never get listeners.

An empty load deserves the same treatment. If queryCommended returns nothing for all three states, both grids are blank. Confirming would then write nothing and return 200 with an empty "mychannels", which the home tab would probably take as "show no tabs". So when both lists are empty after loading, the editor shows a message that there are no channels to edit and closes without a result.

The third case is not a failure of the database but of the user's choice. It belongs with the others because the current code passes it through silently. Today a tap on any of my channels that is not marked 2 moves it to the other grid. If none are marked 2, the user can empty my channels entirely and confirm. The confirm listener will now refuse when myChannels is empty. It shows a toast asking the user to keep at least one channel and does not call done, so nothing is written. I check in the confirm listener rather than in done because the long press can never reach done with an empty list: it needs an item of mine to press. When any channel is marked 2 the check can never trigger, since those channels cannot leave.

Take a screen with two channels marked 1 and none marked 2. The user taps both across and confirms. Under the present lines, done writes both pages with commended 0, along with every other page. It returns 200 with an empty "mychannels" and selected -1, and the screen closes. Under the new lines, the toast appears, no row is touched, and the screen stays open with both channels in the other grid, ready to be tapped back.

Now suppose updateData throws on the third of five pages after a confirm. Today the exception escapes onClick, two rows carry the new states and the app crashes. With the new lines the first two rows are still written. But the exception stops at done, the toast appears, no result is set, and the lists are unchanged. A second confirm that succeeds writes all five rows and returns 200 as before.

I need one new import, android.widget.Toast, from the same platform package as the adapters and grid already in use. Messages go through Toast.makeText with LENGTH_SHORT. Inside the anonymous listener the context has to be ChannelEditActivity.this. The result code, the extra names and the value -1 for no selection all stay as they are. So does the order of the loaded channels. Both header comments need mending: the top one for the load and save failures and the weakened back guarantee, and the class comment for the refused empty confirm and the failed store.

A test should pin down four things. First, confirming with every channel moved out sets no result and does not finish. Second, a throwing updateData leaves the activity open with no result, and a later confirm still returns 200 with the list. Third, an empty database closes the editor without a result. Fourth, the long-press path still returns the pressed id. The existing fragment test drives the editor through a consumer. Any case in it that empties my channels and expects a result should be looked at, because that case now gets a refusal.

@@ -2,7 +2,9 @@
  * Lets the user move channels between two grids whose adapters wrap in-memory lists loaded from
  * PageDaoOpe, then writes every channel's state back and hands my channels, in order, to the
  * caller. A tap only changes the lists and each Page's commended value in memory. Nothing reaches
- * the database until done runs, so leaving by back discards all edits.
+ * the database until done runs, so leaving by back discards all edits unless a failed done already
+ * wrote some of them. A load that fails or finds no channels closes the screen with a message; a
+ * store that fails keeps it open with a message so that confirming can be retried.
  */
 package cn.com.lnyun.bdy.basic.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galnetor.app.R;
 
@@ -25,7 +28,8 @@
  * Editing my channels (opened from the home tab's plus button): my channels (marked 2, then 1) and
  * the other channels (0) from PageDaoOpe. Tapping moves a channel between the two, except one
  * marked 2; confirming stores the states and returns 200 with "mychannels"; a long press on one of
- * my channels does the same and picks it to view ("selected"). Back returns nothing.
+ * my channels does the same and picks it to view ("selected"). Back returns nothing. Confirming
+ * with none of my channels left is refused, and a store that fails returns nothing and stays open.
  */
 public class ChannelEditActivity extends BaseActivity {
     /**
@@ -41,9 +45,23 @@
         setContentView(R.layout.activity_channel_edit);
         // Loading state 2 before state 1 puts the fixed channels at the head of the grid; each
         // query orders by id, so within a state the order is by id.
-        myChannels.addAll(PageDaoOpe.queryCommended(this, 2));
-        myChannels.addAll(PageDaoOpe.queryCommended(this, 1));
-        otherChannels.addAll(PageDaoOpe.queryCommended(this, 0));
+        try {
+            myChannels.addAll(PageDaoOpe.queryCommended(this, 2));
+            myChannels.addAll(PageDaoOpe.queryCommended(this, 1));
+            otherChannels.addAll(PageDaoOpe.queryCommended(this, 0));
+        } catch (RuntimeException e) {
+            // A partly loaded screen would write back only what it loaded; leaving without a
+            // result, as back does, lets the caller keep the channels it already shows.
+            Toast.makeText(this, "Channels could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (myChannels.isEmpty() && otherChannels.isEmpty()) {
+            // Confirming would only hand back an empty list.
+            Toast.makeText(this, "There are no channels to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GridView myGrid = findViewById(R.id.my_channels);
         GridView otherGrid = findViewById(R.id.other_channels);
         // The adapters wrap the lists themselves, so move can change the lists directly and then
@@ -75,6 +93,12 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With none of my channels the caller would get an empty list; nothing is written
+                // and the screen stays open. A long press cannot get here with an empty list.
+                if (myChannels.isEmpty()) {
+                    Toast.makeText(ChannelEditActivity.this, "Keep at least one channel", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // -1 as selected means no channel was picked.
                 done(-1);
             }
@@ -103,8 +127,16 @@
         // Every page of both lists is written, not only the moved ones; updateData replaces rows
         // by id, so the database ends up matching the lists. The result code is 200, not
         // RESULT_OK.
-        for (Page page : myChannels) PageDaoOpe.updateData(this, page);
-        for (Page page : otherChannels) PageDaoOpe.updateData(this, page);
+        try {
+            for (Page page : myChannels) PageDaoOpe.updateData(this, page);
+            for (Page page : otherChannels) PageDaoOpe.updateData(this, page);
+        } catch (RuntimeException e) {
+            // Some rows may already hold their new states. The lists are untouched, and because
+            // every page is written, a later done that succeeds brings all rows in line; until
+            // then no result is set and the screen stays open.
+            Toast.makeText(this, "Channels could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(200, new Intent().putParcelableArrayListExtra("mychannels", myChannels).putExtra("selected", selected));
         finish();
     }
